DashRecommendationCluster takes its height from its content alone, so with empty or very short content the car icon is squashed and spills past the bottom edge onto whatever follows. The cluster should always be tall enough for the whole icon, while taller content keeps its present height.

The Column alone decides how tall the cluster is, and the icon sits in an overlay Box that uses matchParentSize. The icon therefore never contributes to the height, yet its size is limited by it. The offset modifier makes this worse, because it moves the icon down without reducing the height available to it. The icon is then first shrunk to the content's height and afterwards pushed below it.

Suppose that each spaceN equals N dp. With 20 dp of content, the cluster is 20 dp tall, the icon is squeezed from 24 dp to 20 dp in height, and its offset of 4 dp puts its bottom at 24 dp, which is 4 dp outside the cluster. With no content, the height is 0 and the icon disappears. Once the Column has a minimum height of the icon's offset plus its size, both cases give a 28 dp cluster in which the icon keeps its full 24 dp and ends exactly at the bottom edge. Content of 100 dp still gives 100 dp.

I put the minimum on the Column because it is the element that sizes the cluster. Letting the icon take part in measurement would mean restructuring the overlay, which the line also relies on to follow the height. I also want the icon and the minimum to read the same two values, so that a later change to the icon's size or offset cannot bring the clipping back. The minimum still gives way to a smaller fixed height set through the caller's modifier.

Callers with content under 28 dp will see a taller cluster, and an empty cluster will now show its icon. The comment that says the line spans exactly the content's height has to change, since the Column can now be taller than its content. A test should pin the cluster height for empty content, for content below 28 dp and for content above it, and should check that the icon's bounds stay inside the cluster.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,11 +39,17 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the icon and the Column's minimum height, so that the two stay in step.
+        val iconOffset = spacings.space4
+        val iconSize = spacings.space24
+
         // The start padding keeps content clear of the icon and line, and spacedBy puts space8
-        // between consecutive children.
+        // between consecutive children. The minimum height leaves room for the whole icon when
+        // the content is empty or shorter than the icon.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = iconOffset + iconSize)
                 .padding(start = spacings.space40), // for the car icon
             verticalArrangement = Arrangement.spacedBy(spacings.space8),
             horizontalAlignment = Alignment.Start
@@ -50,8 +57,8 @@
             content()
         }
 
-        // Because of matchParentSize, fillMaxHeight on the line spans exactly the content's
-        // height.
+        // Because of matchParentSize, fillMaxHeight on the line is bounded by the Column's height,
+        // which is the content's height unless the minimum applies.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -64,10 +71,10 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(
-                        x = spacings.space4,
-                        y = spacings.space4
+                        x = iconOffset,
+                        y = iconOffset
                     )
-                    .size(spacings.space24),
+                    .size(iconSize),
                 tint = MaterialTheme.getHighEmphasisTextIconColor()
             )
 
